The lending service spells out the paging keys by hand in four list queries: protocols, payment history, payments and payment details. "curPagerNo" and "pageSize" are copied four times. One typo in any copy would quietly break paging for that list, and nothing would catch it.

The reject rule in the audit call is also a bare number, 2, and neither the arguments nor the remark rule are documented.

The paging keys should be defined once and shared by every list query. The reject status should be a name callers can use. Every request must go out exactly as it does today.

Four methods in this class build a paged request: queryLendProtocol, queryLendPaymentHistoryRecord, queryLendPayment and queryLendPaymentDetail. Each one creates a fresh RequestParam and adds "curPagerNo" and "pageSize" first, before its own filters. Three of them use the addParam chain. The history query adds each key in its own statement, and its comment even points out that it reuses the same keys as the other list queries. The keys are plain string literals in every copy. "curPagerNo" is an unusual spelling, which makes it exactly the kind of key a later edit might "correct" in one place and not the others.

No single line is wrong today. The weakness is structural: the page contract exists four times. If the server ever renames a key, or a fifth list query is added, the maintainer has to find every copy. A mistake would not fail to compile. The server would just ignore the misspelled key and probably return a default first page.

My plan has three parts. The key strings become private constants. One private static builder returns a RequestParam that already holds the page number and page size. Each list query starts from that builder and chains its own filters onto it.

The inline comment in queryLendProtocol says addParam returns the RequestParam, so the chaining rests on what the file already relies on. Starting a chain from the builder's result is safe, and assigning the chain's result back to a RequestParam works for the same reason.

I considered a bigger helper that also adds platformNo, since three of the four queries send ConstConfig.PLATFORM. I rejected it because the position of platformNo differs between queries:
- In the protocol list it comes after protocolStatus and before lenderNo.
- In the payment list it comes after auditStatus and before lenderNo.
- In the payment detail it comes after lendNo and ends the list.
- The history query does not send it at all.

I don't know whether RequestParam keeps insertion order or whether anything downstream depends on it, such as a signature over the parameters. So the safe course is to keep every query's parameter order exactly as it is. A helper that appends platformNo at a fixed point would reorder at least one query. Instead, only the key name for platformNo becomes a constant, and each query keeps adding it at the same point in its chain.

I also considered pulling the HttpClient call into a shared generic send method. I am leaving it alone. The return type of requestHandle and any bound on its class parameter are not declared here, and guessing them risks a helper that does not compile. Each query also picks its own response class and, in some cases, an explicit GET or POST. The send lines already read uniformly enough, so the risk is not worth it.

The audit method, execute, has a similar readability problem. It sends auditStatus as lendAuditEnumCode and adds "remark" only when auditStatus == 2. The parameter is called rejectRemark, so 2 is clearly the reject code. The inline comment then has to explain that a status of 1 sends no remark. I will name the reject code as a public constant so callers can refer to it instead of repeating the number. I will also document the three arguments in the existing Chinese javadoc:
- the status goes out as lendAuditEnumCode,
- the remark goes out only for the reject code,
- idList goes out unchanged as lendNos.

The comparison stays an equality check against the same value, so every status behaves as before. I am deliberately not naming status 1. Nothing here says what it means beyond "no remark", and I will not invent a meaning for it.

The callers matter here. PayInManagerPresenter calls execute with status, opinion and the lend numbers, matching the parameter order. PaymentManagerOrderListPresenter passes status, id, remark in that order. That probably puts the id where the remark belongs and the remark where lendNos belongs. It compiles because both are strings, and I keep the signature unchanged so it still compiles and sends what it sends today. Whether that call is really swapped still has to be checked in that presenter. The new javadoc at least makes the intended order plain at the declaration.

Here are two examples. queryLendPayment(1, 20, "L01", "0", s) today sends, in order:
- curPagerNo=1
- pageSize=20
- auditStatus="0"
- platformNo=ConstConfig.PLATFORM
- lenderNo="L01"

With the new lines, the builder adds curPagerNo=1 and pageSize=20 under the same key strings, now held in constants. The chain then adds auditStatus, platformNo and lenderNo in the same order, so the request is identical.

For execute:
- execute(2, "bad", "a,b", s) sends lendAuditEnumCode=2, remark="bad", lendNos="a,b", both before and after, because AUDIT_STATUS_REJECT is 2.
- execute(1, "bad", "a", s) sends lendAuditEnumCode=1 and lendNos="a", with no remark, both before and after.

The history query is the one that did not chain. After the change it takes the builder's RequestParam and adds applicationId in a separate statement, keeping the style it has now. Its comment said it reused the same curPagerNo and pageSize keys as the other queries. Now that the keys come from the shared builder, I reword that comment to say so. The same comment block was also indented one space too far, so I fix that while I'm there.

The inline comment in queryLendProtocol explained that addParam returns the RequestParam so the parameters can be chained. It now also has to say that the chain starts from the builder, which already holds the paging keys.

The class header says which queries add platformNo and which set GET or POST. I extend it with one sentence saying that the four paged queries get the paging keys from the shared builder, and that those keys come first.

Edge cases:
- The builder takes ints and passes them through untouched. Zero or negative page numbers reach the server exactly as they do now. I am not adding validation, because that would change requests callers currently send.
- The keys have to match the original strings character for character: "curPagerNo", "pageSize" and "platformNo".
- The public constant is new, so it cannot clash with anything callers use. Every existing method signature stays as it is.

A test should check, for each of the four list queries, that the RequestParam holds exactly the same keys and values in the same order as before, with curPagerNo first and pageSize second. For execute, it should check that a status equal to the new constant adds the remark and that status 1 does not. If RequestParam exposes its contents, this can be done without the network. Otherwise the HttpClient call needs to be intercepted.

@@ -3,7 +3,9 @@
  * HttpClient. The endpoint always comes from the CustomSubscribe passed in, and the returned
  * Subscription lets the caller cancel the request. The protocol list, payment list and payment
  * detail queries also add ConstConfig.PLATFORM as platformNo. Some calls set GET or POST
- * explicitly, while the others use the requestHandle default.
+ * explicitly, while the others use the requestHandle default. The four paged queries take
+ * curPagerNo and pageSize from one shared builder, which adds them first, before each query's
+ * own filters.
  */
 package com.jaldevex.appmine.service;
 
@@ -25,13 +27,25 @@
  * 借款
  */
 public class LendService {
+    /**
+     * 审核驳回：只有这个审核状态会带上驳回备注
+     */
+    public static final int AUDIT_STATUS_REJECT = 2;
+
+    /**
+     * Page number key read by the lending list endpoints. The spelling is what the server expects
+     * and must stay as it is.
+     */
+    private static final String KEY_PAGE_NO = "curPagerNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PLATFORM_NO = "platformNo";
+
     public Subscription queryLendProtocol(int pageNo, int pageSize, String lenderNo, String protocolStatus, CustomSubscribe<LendProtocolListResponse> subscribe) {
-        RequestParam params = new RequestParam();
-        // addParam returns the RequestParam, so the parameters can be chained in one statement.
-        params.addParam("curPagerNo", pageNo)
-                .addParam("pageSize", pageSize)
+        // pageParams already holds the paging keys; addParam returns the RequestParam, so the
+        // filters can be chained onto it in one statement.
+        RequestParam params = pageParams(pageNo, pageSize)
                 .addParam("protocolStatus", protocolStatus)
-                .addParam("platformNo", ConstConfig.PLATFORM)
+                .addParam(KEY_PLATFORM_NO, ConstConfig.PLATFORM)
                 .addParam("lenderNo", lenderNo);
         return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(), LendProtocolListResponse.class).subscribe(subscribe);
     }
@@ -62,13 +76,11 @@
 
     public Subscription queryLendPaymentHistoryRecord(int pageNo, int pageSize, String applicationId,
                                                       CustomSubscribe<HuikuanListResponse> subscribe) {
-        RequestParam params = new RequestParam();
-        params.addParam("curPagerNo", pageNo);
-        params.addParam("pageSize", pageSize);
+        RequestParam params = pageParams(pageNo, pageSize);
         params.addParam("applicationId", applicationId);
-         // Pages through the history of one application, using the same curPagerNo and pageSize
-         // keys as the other list queries.
-         return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(), HuikuanListResponse.class)
+        // Pages through the history of one application, using the same shared paging keys as the
+        // other list queries.
+        return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(), HuikuanListResponse.class)
                 .subscribe(subscribe);
     }
 
@@ -78,37 +90,36 @@
      */
     public Subscription queryLendPayment(int pageNo, int pageSize, String lendNo, String audit_status,
                                          CustomSubscribe<LendMangerListResponse> subscribe) {
-        RequestParam params = new RequestParam();
         // The audit_status argument goes out under the key auditStatus, and lendNo goes out as
         // lenderNo.
-        params.addParam("curPagerNo", pageNo)
-                .addParam("pageSize", pageSize)
+        RequestParam params = pageParams(pageNo, pageSize)
                 .addParam("auditStatus", audit_status)
-                .addParam("platformNo", ConstConfig.PLATFORM)
+                .addParam(KEY_PLATFORM_NO, ConstConfig.PLATFORM)
                 .addParam("lenderNo", lendNo);
         return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(), LendMangerListResponse.class).subscribe(subscribe);
     }
 
     public Subscription queryLendPaymentDetail(int pageNo, int pageSize, String applicationId,
                                                CustomSubscribe<LendOrderListResponse> subscribe) {
-        RequestParam params = new RequestParam();
         // The applicationId argument is sent under the key lendNo.
-        params.addParam("curPagerNo", pageNo)
-                .addParam("pageSize", pageSize)
+        RequestParam params = pageParams(pageNo, pageSize)
                 .addParam("lendNo", applicationId)
-                .addParam("platformNo", ConstConfig.PLATFORM);
+                .addParam(KEY_PLATFORM_NO, ConstConfig.PLATFORM);
         return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(), LendOrderListResponse.class).subscribe(subscribe);
     }
 
     /**
      * 执行借款申请
+     * @param auditStatus  审核状态，以 lendAuditEnumCode 发送
+     * @param rejectRemark 驳回备注，仅在 auditStatus 为 {@link #AUDIT_STATUS_REJECT} 时发送
+     * @param idList       借款单号，原样以 lendNos 发送
      */
     public Subscription execute(int auditStatus, String rejectRemark, String idList, CustomSubscribe<BaseModel> subscribe) {
         RequestParam params = new RequestParam();
-        // The status is sent as lendAuditEnumCode; the remark is added only when the status is 2,
-        // so a status of 1 sends no remark.
+        // The status is sent as lendAuditEnumCode; the remark is added only for
+        // AUDIT_STATUS_REJECT, so a status of 1 sends no remark.
         params.addParam("lendAuditEnumCode", auditStatus);
-        if (auditStatus == 2) {
+        if (auditStatus == AUDIT_STATUS_REJECT) {
             params.addParam("remark", rejectRemark);
         }
         // idList is passed through as a single string under lendNos; this method does not split
@@ -123,4 +134,14 @@
         // it.
         return HttpClient.getInstance().requestHandle(params, subscribe.getUrl(), SimpleResult.class).subscribe(subscribe);
     }
+
+    /**
+     * 分页查询的公共参数：页码和每页条数总是先于各自的筛选条件加入。
+     */
+    private static RequestParam pageParams(int pageNo, int pageSize) {
+        RequestParam params = new RequestParam();
+        params.addParam(KEY_PAGE_NO, pageNo)
+                .addParam(KEY_PAGE_SIZE, pageSize);
+        return params;
+    }
 }
